When an app keeps showing up in the icon request list even though appfilter seems to cover it, there is no way to tell why. A bad appfilter entry fails silently, and nothing records how many launcher activities were checked, matched, gone or offered. The build should log malformed appfilter entries and a short summary of each run, without changing which apps get listed.

Today setIconRequestList reads every start tag with a component attribute in appfilter. It strips the "ComponentInfo{" and "}" wrapping and puts the rest into the themed set. It then keeps each current activity that the set does not contain. The only diagnostics are an error if the whole parse throws and a "Gone:" warning for each activity the package manager no longer knows. An entry that does not end up in "package/activity" form can never equal a string from CurrentActivities. That happens when the activity is missing, the slash is missing, or the part before or after the slash is empty. Such an entry is taken in silently, and its app stays in the request list with no trace of the cause. Nothing records how the final list size came about either.

I keep the set and the matching exactly as they are and add two things. Inside the parse loop, after stripping the wrapping, I flag an entry as malformed when the flat string has no slash, starts with one, or ends with one. I count it and warn with the parser's line number and the raw attribute value. I still add it to the set, so the result does not change. After the parse, a debug line gives the set size and the malformed count. The existing error message also gains how many components were read before the failure, which shows whether the set is empty or only partial.

In the activity loop I count every current activity, the ones skipped as already themed, and the ones that are gone. One info line after the loop gives these counts and apps.size() as the requestable count. I considered logging each skipped or listed component. The per-item lines would flood the log on a device with many apps, and the counts are enough to spot a mismatch. The existing "Gone:" warning already names the odd cases. I also considered dropping malformed entries from the set, but that would change behaviour the task does not ask about.

Take an appfilter with "ComponentInfo{com.a/com.a.Main}" and "ComponentInfo{com.b}", and current activities com.a/com.a.Main, com.b/com.b.Start and com.c/com.c.Go, where com.c has just been uninstalled. Today the list holds only com.b, and the log says only "Gone: com.c/com.c.Go". With the new lines the list is the same. The log adds a warning naming "ComponentInfo{com.b}" with its line, then "Appfilter themes 2 components, 1 malformed", then "Launcher activities: 3, themed: 1, gone: 1, requestable: 1".

Short forms such as "com.a/.Main" are not flagged, since they have a slash with text on both sides. They may still fail to match if CurrentActivities writes full class names, which is probably the case. A test should pin down that the request list contents stay identical for an appfilter containing a malformed entry, since callers read the list and its App.component values. No public name or result changes.

@@ -47,34 +47,50 @@
     /** Reads IconLoad's current activities, so CurrentActivities must run first. */
     public static void setIconRequestList(Context context) {
         HashSet<String> themed = new HashSet<String>();
+        int malformed = 0;
         try {
             XmlResourceParser parser = context.getResources().getXml(R.xml.appfilter);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String component = parser.getAttributeValue(null, "component");
                 // For example, "ComponentInfo{com.a/com.a.Main}" becomes "com.a/com.a.Main", the
                 // form CurrentActivities produces, so the two can be compared.
-                if (event == XmlPullParser.START_TAG && component != null)
-                    themed.add(component.replace("ComponentInfo{", "").replace("}", ""));
+                if (event == XmlPullParser.START_TAG && component != null) {
+                    String flat = component.replace("ComponentInfo{", "").replace("}", "");
+                    if (flat.indexOf('/') <= 0 || flat.endsWith("/")) {
+                        // Such an entry can never equal a current activity, so its app stays listed.
+                        malformed++;
+                        Log.w(TAG, "Malformed appfilter component at line " + parser.getLineNumber() + ": " + component);
+                    }
+                    themed.add(flat);
+                }
             }
             parser.close();
         } catch (Exception e) {
             // An unreadable appfilter leaves the set empty or partial, so more apps get listed
             // rather than none.
-            Log.e(TAG, "Could not read appfilter", e);
+            Log.e(TAG, "Could not read appfilter after " + themed.size() + " components", e);
         }
+        Log.d(TAG, "Appfilter themes " + themed.size() + " components, " + malformed + " malformed");
         ArrayList<App> apps = new ArrayList<App>();
         PackageManager packageManager = context.getPackageManager();
+        int current = 0, alreadyThemed = 0, gone = 0;
         for (String component : IconLoad.getCurrentActivities()) {
-            if (themed.contains(component))
+            current++;
+            if (themed.contains(component)) {
+                alreadyThemed++;
                 continue;
+            }
             try {
                 ActivityInfo info = packageManager.getActivityInfo(ComponentName.unflattenFromString(component), 0);
                 apps.add(new App(info.loadLabel(packageManager).toString(), component, info.loadIcon(packageManager)));
             } catch (PackageManager.NameNotFoundException e) {
                 // An activity removed since the activity list was gathered is left out.
+                gone++;
                 Log.w(TAG, "Gone: " + component);
             }
         }
+        Log.i(TAG, "Launcher activities: " + current + ", themed: " + alreadyThemed + ", gone: " + gone
+                + ", requestable: " + apps.size());
         iconRequestList = apps;
     }
 
